An image request cannot say which loader or which ready-made set of options it wants. It always starts from the manager's loader, and options can only be built up one setting at a time. Let a single request choose either one, with null meaning the manager's choice. Individual settings made afterwards should adjust the supplied options. The manager's loader and global options should be a fallback for one load only: a reused request should look them up afresh, and changing its settings must never alter the global options for other images.

ImageRequest has a loader field and an options field, and into checks both for null before asking ImageLoaderManager. For the options that check means something, because the comment on getOptions says the first setter call creates them. For the loader, the only assignment I find is the fallback in into itself, so on a fresh request the check is always true. The class is shaped for a per-request loader but gives callers no way to supply one.

Options have a similar gap. A screen that wants the same placeholder, error image and corner radius everywhere has to repeat the individual setters on each request. Callers in the chat and shop code do set these one at a time, for instance setCornerRadius(0) followed by a placeholder. A caller that already holds an ImageOptions has no way to hand it over. Two fluent setters, setLoader and setOptions, close both gaps and match how setUrl already stores its argument and returns the request.

Adding them makes another habit of into matter more. It writes the manager's answers back into the fields, so after one load the request cannot tell a caller's choice from a borrowed default. For options this is harmful: the field then points at the shared global object, and since getOptions tests only for null, a later individual setter would write into that object. So I keep the fields for explicit choices only and resolve the fallback into locals inside into.

Take a request with only a url, while the manager holds global options G. Today into(first) leaves the field pointing at G, and a following setCornerRadius(8) puts 8 on G, so other requests that fall back to G probably pick up the radius too. With locals, the field is still null after into(first), the setter creates a separate ImageOptions carrying 8, and G keeps its values. The second load then starts from ImageOptions defaults rather than G's values, which is what the getOptions comment already promises for a request with its own settings.

For the loader, suppose the manager returns A and a caller passes B to setLoader. There is no route to B at present, and the load goes to A. Under the new code into calls load on B and returns B, while a request that never calls setLoader still gets A. If the manager is later switched from A to C, a reused request without its own loader now goes to C, where today it stays with A. A request loaded once, which is probably the normal use, behaves as before.

Passing null to either setter needs a clear meaning, and returning to the manager is the natural one because null already triggers the fallback. Order matters for options: setOptions replaces whatever earlier individual setters built, while setters called later write into the supplied object itself. I considered copying that object so a shared preset could not be changed by one request, but copying depends on what ImageOptions offers, which would have to be checked, and a partial copy could silently lose a setting. Stating the sharing plainly in the method's comment is the safer choice.

The existing edges in into stay put. A null target still throws the same RuntimeException before any lookup, and the options handed to load may still be null when no global options were set. The url is still passed on unchanged, null included. The comment on getOptions has to change, because options may now come from the caller instead of always being created there.

A test with a recording loader should pin down that a loader given to the request receives the load and is the one returned, and that supplied options arrive as the same instance. It should also reuse one request: load with global options, call a setter, load again, then confirm the second load received a different options object and the global one kept its values. A last case passes null to both setters after real values and expects the manager's loader and options again.

@@ -11,7 +11,13 @@
 
 	private View target;
 	private Object url;
+	/**
+	 * Only set by setLoader. Null means that the manager's loader is used.
+	 */
 	private ImageLoader loader;
+	/**
+	 * Only set by setOptions or the single setters. Null means that the global options are used.
+	 */
 	private ImageOptions options;
 
 	private ImageRequest() {
@@ -22,14 +28,37 @@
 	}
 
 	/**
-	 * Created on the first setter call. This request then uses its own options starting from
-	 * ImageOptions defaults, and the global options are ignored.
+	 * The options that the single setters write to: those given to setOptions, or else new ones
+	 * created on the first setter call, starting from ImageOptions defaults. In both cases the
+	 * global options are ignored.
 	 */
 	private ImageOptions getOptions() {
 		if (options == null) {
 			options = new ImageOptions();
 		}
 		return options;
+	}
+
+	/**
+	 * 设置本次请求使用的图片加载器
+	 *
+	 * @param loader 图片加载器, 为null时使用{@link ImageLoaderManager}的加载器
+	 * @return {@link ImageRequest}
+	 */
+	public ImageRequest setLoader(ImageLoader loader) {
+		this.loader = loader;
+		return this;
+	}
+
+	/**
+	 * 设置本次请求使用的图片选项, 会替换之前的单项设置, 之后的单项设置会直接修改传入的对象
+	 *
+	 * @param options 图片选项, 为null时使用全局选项
+	 * @return {@link ImageRequest}
+	 */
+	public ImageRequest setOptions(ImageOptions options) {
+		this.options = options;
+		return this;
 	}
 
 	public ImageRequest setUrl(String url) {
@@ -60,18 +89,21 @@
 			// Fails before any loading when no target is given.
 			throw new RuntimeException("ImageLoader's view can not be null!!!");
 		}
-		// Loader and options fall back to the manager. Options can still be null if no global
-		// options were ever set.
-		if (loader == null) {
-			loader = ImageLoaderManager.getInstance().getLoader();
+		// Loader and options fall back to the manager for this call only. They are not kept in the
+		// fields, so a later setter never writes to the global options. Options can still be null
+		// if no global options were ever set.
+		ImageLoader usedLoader = loader;
+		if (usedLoader == null) {
+			usedLoader = ImageLoaderManager.getInstance().getLoader();
 		}
-		if (options == null) {
-			options = ImageLoaderManager.getInstance().getGlobalOptions();
+		ImageOptions usedOptions = options;
+		if (usedOptions == null) {
+			usedOptions = ImageLoaderManager.getInstance().getGlobalOptions();
 		}
 		// url is null unless setUrl was called.
-		loader.load(url, this.target, options);
+		usedLoader.load(url, this.target, usedOptions);
 		// Returns the loader, not this request, so the chain ends here.
-		return loader;
+		return usedLoader;
 	}
 
 	/**
